When the contact edit layout is missing several required views, binding stops at the first absent id and the exception names only that one. Someone fixing the layout then has to rerun, hit the next missing id, fix it, and repeat, once for every view that was dropped or renamed. Binding should still fail the same way, with the same exception type and the same leading message. That message should also list every other required id that is absent from the tree, so one failure shows the whole gap between the layout and this binding.

Right now bind resolves each required id in a fixed order. At the first null it throws whatever missingViewError returns. That helper builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the one id it was given. The bind javadoc says outright that only one missing view is reported per call. A comment near the top of bind gives the concrete case: if headerRow and emailIcon are both absent, the message names headerRow and emailIcon is never searched for.

That is a poor fit for this class. The layout and the binding drift apart as a group. A layout refactor that renames a few rows or removes an icon leaves several ids unresolved together. Each failed run reveals exactly one of them. The fix loop is as long as the number of broken ids, and each turn needs a rebuild and a launch.

I want the exception type and its opening text unchanged. Anything that matches on the "Missing required view with ID: " prefix, or on the first id named, keeps working. The new part only appends. After the first id, the message lists any other required ids that are also absent, in lookup order, inside a trailing "(also missing: ...)" clause. When nothing else is missing the message is exactly what it is today.

The obvious alternative the code suggests is to rewrite bind. Every step would record a failure instead of throwing, and one error would be raised at the end. I am not doing that. Every step has the same assign, look up, throw shape, and the compiler's view of each null branch relies on the throw. Turning about seventy steps into accumulate-then-check would touch nearly every line of bind. It would also mean some locals are null at the point of the final constructor call, which the method is built to rule out. Keeping the early throw and doing the extra scan only on the failure path costs nothing when binding succeeds, which is the normal case.

The scan needs to know which ids are required. missingViewError only receives the root and one id, and the lookups in bind are unrolled statements, so there is no list to walk today. I am adding a private static array of the required ids in the order bind looks them up. It ends with contactDetails, the included layout's id, which bind also treats as required. The array is built at class initialization, so it does not matter whether the ViewIds values are compile-time constants. The cost is that the array must stay in step with bind. The existing comment that lists what adding a required view involves (a step, a field, a constructor parameter, an argument) gets the array entry added to that list, and the array's own comment says the same. If an entry is forgotten, the only effect is that the id is left out of the "also missing" list. The first id is still reported correctly, because that one always comes from bind itself.

Inside missingViewError, the scan skips the id it was given, so that id is not named twice. For every other entry it calls ViewBindings.findChildViewById with View as the target type. That is the same lookup bind uses, but it checks only for presence. This matters for one edge case. A view that exists but has the wrong class is not reported as missing. It will still surface as the ClassCastException in bind once the truly absent views are restored. Ids looked up before the failing one were all found, so they never show up in the list. Scanning them anyway keeps the loop simple and has no effect on the output.

A second edge case is a root that is not a ViewGroup. findChildViewById returns null for every id in that case, so the first lookup, collapsingToolbar, fails. A full scan would then list all the remaining ids as missing, which is noise rather than information. The new code appends the list only when rootView is a ViewGroup. Otherwise the message stays the single-id form it has today.

The contactDetails failure path passes ViewIds.contactDetails directly, because the local id still holds editIconTop. Its comment claims that missingViewError uses only its argument, and that stops being true. It is still true that the message leads with contactDetails. And since every other lookup has succeeded by then, nothing else can be listed. I am rewording that comment to say so.

Getting resource names is a real risk. getResourceName throws Resources.NotFoundException for an unknown id, as the existing comment in missingViewError notes. Every entry in the array is a ViewIds constant of the same kind bind already passes to this helper, so the extra names should resolve just as the first one does. I am keeping the existing comment about that, because it still describes the first call.

Take the case from the existing comment. If headerRow and emailIcon are both absent, the present code throws a NullPointerException with the message "Missing required view with ID: " plus the package:id/headerRow name, and nothing more. With the change, bind still throws at headerRow. The message is the same prefix and headerRow name, followed by " (also missing: " plus the package:id/emailIcon name and a closing parenthesis. If only headerRow is absent, both versions produce the identical message. If rootView is a bare View, both versions give the single-id message naming collapsingToolbar.

Besides the array and the helper, three places need updating so the comments stay true: the class header, the bind javadoc, and the two comments near the top of bind. The class header currently says all such failures carry the same message form. I am spelling out that form. The bind javadoc sentence about one report per call is replaced by a description of the scan. The headerRow and emailIcon example now says emailIcon is listed after headerRow. Its claim that emailIcon is never searched for is narrowed to bind itself, since the helper now does search for it. The later comment about reordering steps changing only which absent id is reported first is still accurate.

A test should inflate a tree that lacks headerRow and emailIcon and assert three things: the exception is still a NullPointerException, the message starts with the old prefix and the headerRow name, and it contains the emailIcon name after "also missing". A second case should drop only one id and assert the message has no trailing clause. A third should bind a plain View and assert the message names only collapsingToolbar. A fourth should give one required id a view of the wrong class alongside a missing one, and assert that the wrong-class id is not listed.

@@ -4,7 +4,8 @@
  * casts the root itself, binds the included contactDetails layout through ItemImageBinding, and
  * hands everything to the private constructor by position. The finished object only holds final
  * references and has no behavior beyond getRoot. Every absent view is reported through
- * missingViewError, so all such failures carry the same message form.
+ * missingViewError, so all such failures carry the same message form: the id that failed first,
+ * followed by any other required ids that are also absent below the root.
  */
 package app.viewbinding;
 
@@ -38,6 +39,34 @@
  * field null, so callers never need to null-check these fields.
  */
 public final class FragmentContactEditBinding implements ViewBinding {
+    /**
+     * Every required id, in the order bind looks them up, ending with the included layout. Only
+     * missingViewError reads this, to list the other absent ids once one lookup has failed. A
+     * required view added to bind needs its id here as well, or it is left out of that list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.collapsingToolbar, ViewIds.headerContainer, ViewIds.headerRow,
+            ViewIds.contactAvatar, ViewIds.nameContainer, ViewIds.appBar, ViewIds.backIcon,
+            ViewIds.phoneContainer, ViewIds.phoneRow, ViewIds.phoneIcon, ViewIds.emailContainer,
+            ViewIds.addressContainer, ViewIds.addressRow, ViewIds.addressIcon,
+            ViewIds.nicknameContainer, ViewIds.nicknameField, ViewIds.organizationContainer,
+            ViewIds.organizationRow, ViewIds.websiteContainer, ViewIds.websiteIcon,
+            ViewIds.birthdayContainer, ViewIds.eventContainer, ViewIds.eventRow, ViewIds.eventIcon,
+            ViewIds.noteContainer, ViewIds.nicknameInput, ViewIds.firstNameInput,
+            ViewIds.lastNameInput, ViewIds.nameIcon, ViewIds.companyContainer, ViewIds.companyRow,
+            ViewIds.notesRow, ViewIds.notesIcon, ViewIds.phoneNumberContainer,
+            ViewIds.phoneNumberInput, ViewIds.emailInput, ViewIds.emailIcon, ViewIds.addressInput,
+            ViewIds.ringtoneContainer, ViewIds.ringtoneRow, ViewIds.ringtoneIcon,
+            ViewIds.groupContainer, ViewIds.groupText, ViewIds.groupIcon, ViewIds.birthdayRow,
+            ViewIds.birthdayIcon, ViewIds.anniversaryContainer, ViewIds.scrollView,
+            ViewIds.titleText, ViewIds.photoContainer, ViewIds.contactPhoto,
+            ViewIds.sourceContainer, ViewIds.sourceIcon, ViewIds.sourceInput, ViewIds.accountInput,
+            ViewIds.accountIcon, ViewIds.toolbar, ViewIds.toolbarContainer, ViewIds.toolbarRow,
+            ViewIds.toolbarIcon, ViewIds.contentContainer, ViewIds.saveIcon, ViewIds.deleteIcon,
+            ViewIds.shareIconTop, ViewIds.favoriteIcon, ViewIds.callIconTop,
+            ViewIds.messageIconTop, ViewIds.editIconTop, ViewIds.contactDetails
+    };
+
     /**
      * This is the same object as the coordinatorLayout field, because both come from the one
      * rootView passed to bind.
@@ -490,7 +519,8 @@
 
     /**
      * Looks up every required view under rootView and builds the binding. Lookups run in a fixed
-     * order and the first missing id throws, so only one missing view is reported per call.
+     * order and the first missing id throws. Before it does, the other required ids are checked as
+     * well, so one call reports every absent view, with the first failure named first.
      * rootView must be the root of this layout and a CoordinatorLayout, or the casts below throw
      * ClassCastException.
      */
@@ -510,15 +540,16 @@
         }
 
         // Every step from here has the same shape: assign id, look up, throw on null. Adding a
-        // required view means a new step here, a field, a constructor parameter, and an argument
-        // at the matching position in the final call.
+        // required view means a new step here, a field, a constructor parameter, an argument
+        // at the matching position in the final call, and an entry in REQUIRED_IDS.
         id = ViewIds.headerContainer;
         RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
         if (headerContainer == null) {
             throw missingViewError(rootView, id);
         }
         // For example, if headerRow and emailIcon were both absent, the message would name
-        // headerRow, and emailIcon would never be searched for.
+        // headerRow first and list emailIcon after it. bind itself never reaches the emailIcon
+        // step; only missingViewError searches for it.
         id = ViewIds.headerRow;
         LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
         if (headerRow == null) {
@@ -906,7 +937,8 @@
         // view. A missing include reports that id.
         if (contactDetailsView == null) {
             // The id is passed directly because the local id still holds editIconTop.
-            // missingViewError uses only its argument, so the message names contactDetails.
+            // missingViewError names its argument first, so the message leads with contactDetails.
+            // Every other required id has been found by now, so nothing else is listed.
             throw missingViewError(rootView, ViewIds.contactDetails);
         }
         // Views inside the include are reached through this nested binding, not through fields of
@@ -992,12 +1024,37 @@
 
     /**
      * Returns the exception instead of throwing it. Call sites write throw missingViewError(...),
-     * so the compiler treats each null branch as ending there.
+     * so the compiler treats each null branch as ending there. The message names id first, then
+     * any other required ids that are also absent below rootView, in lookup order.
      */
     @NonNull
     private static NullPointerException missingViewError(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its package:type/name form for the message. It
         // throws Resources.NotFoundException if the id is not a known resource.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // A root that is not a ViewGroup has no children, so every id would be absent. Listing
+        // them all would say nothing more than the first one does.
+        if (rootView instanceof ViewGroup) {
+            StringBuilder others = new StringBuilder();
+            for (int requiredId : REQUIRED_IDS) {
+                if (requiredId == id) {
+                    continue;
+                }
+                // Only presence is checked here. A view of the wrong class counts as found and is
+                // still reported by the ClassCastException in bind once the missing ones exist.
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    if (others.length() > 0) {
+                        others.append(", ");
+                    }
+                    others.append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+            if (others.length() > 0) {
+                message.append(" (also missing: ").append(others).append(')');
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
